When a result fails without any usable content, the user gets no clear explanation. An attachment that loads as zero bytes is handed to the picture or video display as if it succeeded. A send error with blank text shows an empty toast. Both cases should tell the user what went wrong.

In the attachment branch, only a null byte array counts as a failure. Then the note shows the attachment label followed by " didn't load · Go back, then retry". Any non-null array is stored in `activity.bytes` and passed on: `startVideo` runs when the extension is "video", and `showPicture` runs otherwise. A zero-length array passes that check, so the user sees a broken picture or a video that never starts, with no hint about the cause. In the send branch, any non-null `error` goes straight to `activity.toast(error)`. An empty or whitespace-only message therefore produces a toast with nothing readable in it, and the user can't tell the send failed.

For the attachment, I want an empty array to go down the same path as null: it should fill the note and display nothing. The note should say something different, though, so a load failure and an empty file can be told apart. I pick the suffix from which case happened and keep the rest of the sentence, so the null text stays exactly " didn't load · Go back, then retry". Example: an empty array for a "video" attachment today sets `activity.bytes` and calls `startVideo`. Afterwards the note reads the label plus " came back empty · Go back, then retry", and `activity.bytes` is not set. For the send error, checking `error.trim().isEmpty()` catches both "" and whitespace. In that case I toast a generic "Message didn't send · Try again" and pass every real message through unchanged. Example: an error of "  " today shows a blank toast. Afterwards it shows the generic text.

I leave the rest of the send branch as it is. `sending` is still cleared and `refreshSend` still runs. A blank error is still treated as a failure, so the input and draft are kept. Only the toast text changes. The comment above the null check needs rewording, because it currently describes only the null case.

A test should check four things. An empty array fills the note and calls neither `startVideo` nor `showPicture`. A null array keeps the original note text. A blank error string toasts the fallback text, and a normal error string is toasted as given.

@@ -74,15 +74,17 @@
                 // no views of a dead activity are touched.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     AttachmentRef ref = (AttachmentRef) this.extra;
-                    // Null bytes mean the load failed: the note shows the attachment label with a
-                    // retry hint, and nothing is displayed.
-                    if (b == null) {
+                    // Null bytes mean the load failed, and an empty array means nothing came
+                    // back: either way the note shows the attachment label with a retry hint
+                    // naming which of the two happened, and nothing is displayed.
+                    if (b == null || b.length == 0) {
                         TextView note = activity.note;
                         if (note == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("note");
                             throw null;
                         }
-                        note.setText(MessageFormatter.attachmentLabel(ref) + " didn\'t load · Go back, then retry");
+                        String problem = b == null ? " didn\'t load" : " came back empty";
+                        note.setText(MessageFormatter.attachmentLabel(ref) + problem + " · Go back, then retry");
                         return Unit.INSTANCE;
                     }
                     // Bytes are stored on the activity before display. An extension of "video"
@@ -105,7 +107,8 @@
                 // cleared in both cases, and refreshSend runs at the end either way.
                 activity.sending = false;
                 if (error != null) {
-                    activity.toast(error);
+                    // A blank message would show an empty toast, so a generic one stands in.
+                    activity.toast(error.trim().isEmpty() ? "Message didn\'t send · Try again" : error);
                 } else {
                     TextView input = activity.input;
                     if (input == null) {
